When a contacts response lists numbers that are not on the app, each number is named by scanning the whole device contact list again. Every device contact's number is re-normalized with the country code on every scan. On phones with large address books and responses with many such numbers, the friends screen gets slow to build.

Naming should cost one pass over the device contacts per response, plus a quick lookup per number. The names must stay exactly as they are today: the first matching contact wins, the match ignores case, and an unmatched number is shown as itself.

The non-app-user branch of getContactFromDATA dedupes the numbers through a HashSet and then calls getContactName once per remaining number. getContactName walks listContacts from the start. For every non-null contact with a non-empty number it calls Utils.setCountryCode with the device country code, then compares the result to the wanted number with equalsIgnoreCase. The work is therefore the number count times the contact count. The expensive part, setCountryCode, is repeated for the same contact on every number even though its result never changes within one response. That result depends only on the contact's number and countryCode, and both are fixed for the whole call.

Take a response with notAppUsers ["111", "111", "222"] and a device list of 300 contacts, none of which match. The HashSet leaves two numbers. Each one scans all 300 contacts, so setCountryCode runs 600 times and equalsIgnoreCase 600 times, just to end up returning "111" and "222" as their own names. With the new approach the 300 contacts are normalized once into a map, and each of the two numbers is a single hash lookup. The result is 300 normalizations and two lookups, with the same two contacts named "111" and "222".

The obvious alternative is to keep calling getContactName and make it faster on its own. Its signature takes a raw list, though, so it has nowhere to keep work between calls. It is also public and final, and other code may call it for one number at a time. For a single number an early-exit scan is actually cheaper than building an index. So I leave getContactName alone and give getContactFromDATA a private path. One helper builds the index from listContact and countryCode. A second helper looks a number up in it and falls back to the number itself. I mention in getContactName's javadoc that the bulk path gives the same answer.

Keeping the exact matching rule is the delicate part. The scan returns the first contact in list order whose normalized number equalsIgnoreCase the wanted number. To keep "first wins", the index only inserts a key that is not there yet. I use containsKey rather than a putIfAbsent-style call, so a contact whose getName is null still claims its key. In that case the lookup returns null, just as the scan would have returned null from getName, rather than falling through to the number.

To keep "ignoring case", I considered lowercasing the whole string. String-level case mapping is locale-sensitive, though, and can change length for some characters, so it would not match equalsIgnoreCase exactly. Instead I fold each char with Character.toLowerCase(Character.toUpperCase(c)). equalsIgnoreCase treats two chars of equal-length strings as equal when they are identical, when their upper-case forms are equal, or when the lower-case forms of those upper-case forms are equal. All three cases reduce to equal folded chars, and the folding never changes length. So two strings share a key exactly when equalsIgnoreCase holds between them. For phone numbers this barely matters, but it costs nothing and removes any doubt.

getContactName skips null entries and entries whose getNumber is empty. The index builder applies the same two filters. An unmatched number comes back unchanged, which is what getContactName's odd empty-string fallback always ends up doing. The lookup also guards against a null number and returns it as is. The scan would do the same, because equalsIgnoreCase(null) is false. In practice JSONArray.getString probably never yields null here anyway.

I build the index only when stringList is non-empty. Today a response with no non-app numbers never calls setCountryCode. Keeping it that way avoids a full pass over the address book for nothing, and it keeps any failure inside setCountryCode from surfacing where it never did before. One small difference remains. The old scan stopped at the first match, so contacts after it were not normalized for that number. The index normalizes every qualifying contact once. setCountryCode is probably a pure string transformation, so this should be harmless. The per-contact calls themselves are the same as before: a null from setCountryCode still fails in the same way it would have failed on equalsIgnoreCase.

The rest of the method is untouched. The contact is still built with the looked-up name and the raw number. The name sort and the LinkedHashSet dedupe still run afterwards. Section order stays app users, non-app users, friends. The only visible effect for FriendsRepository and the existing test is speed, since the names, sections and order do not change. The file header says numbers are named "through getContactName". That stops being literally true, so I rewrite it to describe naming against the device contact list, indexed once per response.

The new helpers need HashMap and Map, so both imports go in next to the existing java.util ones. Nothing else in the file depends on the change. The helpers are private, and so is the case-folding function, which is static because it uses no instance state.

A test should check several things. Two device contacts whose numbers normalize to the same value should name the number after the earlier one. A number that differs from a contact only in letter case should still match. A contact with a null name should give a null-named entry, not the number. A number with no match should keep itself as its name. The test should also check that a response with an empty notAppUsers array still yields three sections. Ideally it compares the bulk result against getContactName called number by number on a mixed list, because equivalence is the real contract here.

@@ -1,6 +1,7 @@
 /*
  * Splits a contacts response into three sections: app users, phone numbers not on the app, and
- * friends. Numbers not on the app are named from the device contact list through getContactName.
+ * friends. Numbers not on the app are named from the device contact list, which is indexed by
+ * normalized number once per response, so each number costs a lookup instead of a full scan.
  * Each section's list is deduplicated and sorted by name, ignoring case, before the sections are
  * returned in a fixed order.
  */
@@ -16,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -32,6 +35,7 @@
      * Utils.setCountryCode with googleIDC, equals phoneNumber ignoring case. Null entries and
      * entries with an empty number are skipped. A null or empty list, or no match, falls back to
      * returning phoneNumber itself, so a number is shown when no contact matches.
+     * getContactFromDATA names many numbers at once through an index that gives the same result.
      */
     public final String getContactName(final String phoneNumber,
 
@@ -123,9 +127,15 @@
             uniqueNumbers.addAll(stringList);
             stringList.clear();
             stringList.addAll(uniqueNumbers);
+            Map<String, String> contactIndex = null;
+            if (!stringList.isEmpty()) {
+                // Normalizing every device contact once per response keeps the naming linear in
+                // contacts plus numbers, instead of one full contact scan for every number.
+                contactIndex = buildContactIndex(listContact, countryCode);
+            }
             for (int g = 0; g < stringList.size(); g++) {
                 String number = stringList.get(g);
-                String name = getContactName(number, listContact, countryCode);
+                String name = lookupContactName(number, contactIndex);
                 UserContact usercontact = new UserContact();
                 usercontact.setName(name);
                 usercontact.setPhone(number);
@@ -183,6 +193,50 @@
         return listSection;
     }
 
+    /**
+     * Maps each contact number, after Utils.setCountryCode with googleIDC and case folding, to
+     * the name of the first contact in list order that has it, so a lookup gives what
+     * getContactName gives. Null entries and entries with an empty number are skipped.
+     */
+    private Map<String, String> buildContactIndex(List<Contact> listContacts, String googleIDC) {
+        Map<String, String> index = new HashMap<>();
+        if (listContacts == null) {
+            return index;
+        }
+        for (int i = 0; i < listContacts.size(); i++) {
+            Contact contact = listContacts.get(i);
+            if (contact != null && !TextUtils.isEmpty(contact.getNumber())) {
+                String key = foldCase(Utils.setCountryCode(contact.getNumber(), googleIDC));
+                if (!index.containsKey(key)) {
+                    index.put(key, contact.getName());
+                }
+            }
+        }
+        return index;
+    }
+
+    private String lookupContactName(String phoneNumber, Map<String, String> contactIndex) {
+        if (phoneNumber != null) {
+            String key = foldCase(phoneNumber);
+            if (contactIndex.containsKey(key)) {
+                return contactIndex.get(key);
+            }
+        }
+        return phoneNumber;
+    }
+
+    /**
+     * Folds each character the way String.equalsIgnoreCase compares them, so two numbers give
+     * the same key exactly when equalsIgnoreCase holds between them.
+     */
+    private static String foldCase(String value) {
+        char[] chars = value.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+
 
 
 }
